The attach flow's setup does two different jobs in one list: it registers the four attach steps and it wires the done and error handlers to the caller's completion. The two handlers are built the same way, each with its own empty backup array. The constructor also spells out defaults that the fields already have. I want the attach steps and the completion wiring kept apart and the duplication gone, so the flow is easier to follow and change. Step order and behaviour must stay exactly as they are.

Today `setup` makes six registration calls in a row. Four are `flow` calls for `$46$1` through `$46$4`. The other two are the `done` and `error` handlers. Both handlers are built with `this.val$completion` passed twice and a fresh `new AsyncBackup[0]` in the middle. The only difference between them is the handler class and the method that receives it. So the sequence of attach steps and the completion plumbing sit in one undivided block. Anyone adding a step has to read past the handler wiring, and the repeated argument pattern invites the two handlers to drift apart.

The constructor has similar noise at its end. It sets `this.attached = false` and `this.attachedHost = null`. A Java `boolean` field already starts `false` and a reference field starts `null`, so those two assignments restate the defaults. The Javadoc on `attached` says it "Starts false". That stays true without the explicit line, so the comment needs no repair.

My plan is to split `setup` into two private helpers. `registerAttachSteps` keeps the four `flow` calls in their current order. `registerCompletionHandlers` reads `val$completion` once into a local and builds both handlers from it. The two `new AsyncBackup[0]` allocations become one shared static constant, `NO_BACKUPS`. A zero-length array has no elements anyone can change, so sharing it between handlers, and between instances, cannot leak state. I thought about collapsing the four step registrations into a loop over an array of flows. Each step class takes a different mix of captured values, though, so building the array would be as long as the calls themselves and harder to read. Two named helpers make the split clear without hiding anything.

Order is the edge case that matters. `setup` still calls `registerAttachSteps` before `registerCompletionHandlers`, and inside each helper the calls keep their current order. The `flow`, `done` and `error` registrations therefore reach `ShareFlow` in the same sequence as now. Each handler constructor gets the same kinds of arguments: the flow, the completion, an empty `AsyncBackup` array and the completion again. I keep the constructor's signature and field names unchanged, because the step classes probably reach `volumeId`, `attached`, `attachedHost` and `storage` directly as shared fields. Those fields stay package-visible, and all but `storage` stay non-final.

Take an install path that holds a volume id. Under the current lines the flow starts with `volumeId` set from the path, `attached` false and `attachedHost` null. The registered steps are `$46$1`, `$46$2`, `$46$3` and `$46$4`, then `$46$5` as done and `$46$6` as error, each with its own empty array. Under the new lines the field values are the same, because the defaults supply false and null. The registration sequence is the same, and both handlers receive the same zero-length `NO_BACKUPS` instance.

A test should pin down three things. After construction `attached` is false and `attachedHost` is null. After `setup` the flow has exactly four steps in the order `$46$1` to `$46$4`. A successful run ends in `completion.success` and a failing step ends in `completion.fail`. Those checks cover everything this reshuffle could plausibly break.

@@ -12,6 +12,8 @@
 import org.fenlario.header.host.HostInventory;
 
 class AliyunEbsPrimaryStorageBase$46 extends ShareFlow {
+    private static final AsyncBackup[] NO_BACKUPS = new AsyncBackup[0];
+
     String volumeId;
     /**
      * Starts false. The attach and device-path steps skip their work when it is true, and the
@@ -32,16 +34,23 @@
         this.val$volumeUuid = val$volumeUuid;
         this.val$host = val$host;
         this.volumeId = AliyunEbsPrimaryStoragePathMaker.getVolumeIdFromInstallPath(val$volumeInstallPath);
-        this.attached = false;
-        this.attachedHost = null;
     }
 
     public void setup() {
+        this.registerAttachSteps();
+        this.registerCompletionHandlers();
+    }
+
+    private void registerAttachSteps() {
         this.flow(new AliyunEbsPrimaryStorageBase$46$1(this, this.val$volumeUuid, this.val$host));
         this.flow(new AliyunEbsPrimaryStorageBase$46$2(this, this.val$volumeInstallPath, this.val$volumeUuid));
         this.flow(new AliyunEbsPrimaryStorageBase$46$3(this, this.val$volumeInstallPath, this.val$host));
         this.flow(new AliyunEbsPrimaryStorageBase$46$4(this, this.val$host, this.val$volumeUuid));
-        this.done(new AliyunEbsPrimaryStorageBase$46$5(this, this.val$completion, new AsyncBackup[0], this.val$completion));
-        this.error(new AliyunEbsPrimaryStorageBase$46$6(this, this.val$completion, new AsyncBackup[0], this.val$completion));
+    }
+
+    private void registerCompletionHandlers() {
+        final Completion completion = this.val$completion;
+        this.done(new AliyunEbsPrimaryStorageBase$46$5(this, completion, NO_BACKUPS, completion));
+        this.error(new AliyunEbsPrimaryStorageBase$46$6(this, completion, NO_BACKUPS, completion));
     }
 }
